In the vehicle check-in screen, the code that cleans up captured files and the code that uploads them are written out again for each kind of media. The voice note, video, subtitle and photos each have their own copy of the same delete-and-log steps, and each upload part is assembled separately. A fix to one copy is easily missed in the others, and a new kind of media means copying it all again. Please remove that repetition. The upload's part names, file names, media types and order must stay as they are, and so must the log messages.

The cleanup in deleteMedia is four copies of one idea. For voiceNoteFile, videoFile, videoSubtitleFile and every entry in photos, the code wraps the path in a File, checks exists, calls delete, and logs either a debug line on success or an error line on failure. The only thing that varies between the copies is the noun in the message. Everything else, down to the nesting, is the same, so the reader has to compare about forty lines to learn that nothing special happens in any of them.

The upload side repeats itself in a similar way. Each file is turned into a request body with asRequestBody and a media type string, and that body is then passed to addFormDataPart together with a part name and the file's own name. This happens for the photos, the ID photo, the voice note, the video and the subtitle. Each copy introduces its own local names, such as voiceNoteRequestFile and videoRequestFile, which exist only to carry a value from one line to the next.

Neither copy is wrong today, so this is not a bug fix. The weakness is that the rules for a captured file are stated many times. If someone decides that a failed delete should be handled differently, they have to find four places and keep them in step. A mistake in one of them would be quiet, because a leftover file only produces an error log line and nothing the guard at the gate would notice.

I want one private function per rule. deleteMediaFile takes a path and a label and does the exists, delete and log steps. addMediaPart is a private extension on MultipartBody.Builder that takes the part name, the File and the media type, and adds the part under the file's own name. The call sites then state only what differs between them, which is the information a reader actually wants there.

I considered gathering all the media into one list of descriptors, each with a path, a label, a part name and a media type, and looping over it for both jobs. That looks tidy but fits badly. The photos need an index in their part name, the ID photo is written to a temporary file just before it is attached, and its deletion is deliberately quiet. A table would need exceptions for each of those, so two small functions are the simpler answer.

The log texts need some care because the label appears in two forms. A success reads "Voice note file deleted: ..." with a capital, while a failure reads "Failed to delete voice note file: ..." in lower case. I pass the capitalised label and call lowercase() for the failure line. That reproduces all four existing pairs, including "Video subtitle" and "video subtitle", without making callers hand over the same words twice.

Take a voiceNoteFile of "/cache/note.3gp" that exists and can be deleted. The present block logs "Voice note file deleted: /cache/note.3gp" at debug level. The new call passes that path with the label "Voice note" and produces the same line at the same level. If delete returns false, both forms log "Failed to delete voice note file: /cache/note.3gp" as an error. If the file is already gone, both do nothing at all, which is what makes a repeated call harmless.

For the upload, take photos holding "/cache/a.jpg" and "/cache/b.jpg". The present loop adds photos[0] with file name a.jpg and photos[1] with file name b.jpg, both as image/jpeg. The new loop still uses forEachIndexed and still builds the name from the index, so the same two parts go out in the same order. The server probably reads these names directly, so I treat them, along with id_photo, voice_note, video and subtitle, as fixed. The media types stay as literal strings at the call sites, including audio/3gp, because tidying that value is a different decision.

Null handling does not move. The optional recordings are still guarded by ?.let at the call site, so a missing voice note adds no part and triggers no delete, and an empty photos list still means no iterations. The helpers therefore take non-null arguments and need no checks of their own. One small detail is that the old messages read the field again, for example $voiceNoteFile, while the new one prints the path it was given. Those agree unless the field is reassigned in the middle of the cleanup, and in that case the path actually deleted is the better thing to print.

The temporary ID photo stays outside the new delete function. The comment above that line says it is removed without an existence check or logging, and routing it through deleteMediaFile would add log lines that are not there now. On the upload side there is no such difference, so the ID photo uses addMediaPart like the rest. The KDoc on deleteMedia speaks of several exists checks, which would no longer be accurate, so I point it at the single check in the new function.

No caller needs to change. Direction opens this screen with a plain Intent naming the class, and both helpers are private, so nothing outside the class can depend on them. No import is needed either, since the new code uses File, Log, MultipartBody, asRequestBody and toMediaTypeOrNull, all of which these lines already use. The one newly used call is lowercase() from the Kotlin standard library, which needs Kotlin 1.5 or later; the project is probably past that, but it is worth confirming in the build.

A test worth having would pin the assembled request and not the helpers. With two photos, a voice note, a video and a subtitle set, it should check the part names, their order, the file names and the content types, and then repeat with the recordings absent to show that their parts are absent too. For cleanup, it should place real temporary files behind each path, run the deletion twice, and check that every file is gone and that the second run logs nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -552,49 +552,28 @@
 
     /**
      * The fields are not cleared, so a repeated call finds the files already gone and, thanks to
-     * the exists checks, logs nothing for them.
+     * the exists check in deleteMediaFile, logs nothing for them.
      */
     private fun deleteMedia() {
         // The temporary ID photo is deleted without an existence check or logging.
         idPhotoTmpFile?.let { File(it).delete() }
-        voiceNoteFile?.let {
-            val file = File(it)
-            if (file.exists()) {
-                if (file.delete()) {
-                    Log.d("GatehouseApp", "Voice note file deleted: $voiceNoteFile")
-                } else {
-                    Log.e("GatehouseApp", "Failed to delete voice note file: $voiceNoteFile")
-                }
-            }
-        }
-        videoFile?.let {
-            val file = File(it)
-            if (file.exists()) {
-                if (file.delete()) {
-                    Log.d("GatehouseApp", "Video file deleted: $videoFile")
-                } else {
-                    Log.e("GatehouseApp", "Failed to delete video file: $videoFile")
-                }
-            }
-        }
-        videoSubtitleFile?.let {
-            val file = File(it)
-            if (file.exists()) {
-                if (file.delete()) {
-                    Log.d("GatehouseApp", "Video subtitle file deleted: $videoSubtitleFile")
-                } else {
-                    Log.e("GatehouseApp", "Failed to delete video subtitle file: $videoSubtitleFile")
-                }
-            }
-        }
-        photos.forEach {
-            val file = File(it)
-            if (file.exists()) {
-                if (file.delete()) {
-                    Log.d("GatehouseApp", "Photo file deleted: $it")
-                } else {
-                    Log.e("GatehouseApp", "Failed to delete photo file: $it")
-                }
+        voiceNoteFile?.let { deleteMediaFile(it, "Voice note") }
+        videoFile?.let { deleteMediaFile(it, "Video") }
+        videoSubtitleFile?.let { deleteMediaFile(it, "Video subtitle") }
+        photos.forEach { deleteMediaFile(it, "Photo") }
+    }
+
+    /**
+     * Deletes one captured file and logs the outcome; a file that no longer exists is skipped
+     * silently. The label is capitalised, as it starts the success message.
+     */
+    private fun deleteMediaFile(path: String, label: String) {
+        val file = File(path)
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.d("GatehouseApp", "$label file deleted: $path")
+            } else {
+                Log.e("GatehouseApp", "Failed to delete ${label.lowercase()} file: $path")
             }
         }
     }
@@ -667,13 +646,7 @@
 
         // Parts are numbered by capture order, e.g. two photos give photos[0] and photos[1].
         photos.forEachIndexed { index, photo ->
-            val photoFile = File(photo)
-            val requestFile = photoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            requestBodyBuilder.addFormDataPart(
-                "photos[$index]",
-                photoFile.name,
-                requestFile
-            )
+            requestBodyBuilder.addMediaPart("photos[$index]", File(photo), "image/jpeg")
         }
 
         if (visitorId?.photo != null) {
@@ -682,26 +655,13 @@
             val idPhotoFile = File.createTempFile("id_photo", ".jpg", cacheDir)
             idPhotoTmpFile = idPhotoFile.absolutePath
             FileOutputStream(idPhotoFile).use { visitorId?.photo?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            val idPhotoRequestFile = idPhotoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            requestBodyBuilder.addFormDataPart("id_photo", idPhotoFile.name, idPhotoRequestFile)
+            requestBodyBuilder.addMediaPart("id_photo", idPhotoFile, "image/jpeg")
         }
         // Each optional recording becomes a part only when its path is set, with a media type
         // fixed by its kind.
-        voiceNoteFile?.let {
-            val voiceNote = File(it)
-            val voiceNoteRequestFile = voiceNote.asRequestBody("audio/3gp".toMediaTypeOrNull())
-            requestBodyBuilder.addFormDataPart("voice_note", voiceNote.name, voiceNoteRequestFile)
-        }
-        videoFile?.let {
-            val video = File(it)
-            val videoRequestFile = video.asRequestBody("video/mp4".toMediaTypeOrNull())
-            requestBodyBuilder.addFormDataPart("video", video.name, videoRequestFile)
-        }
-        videoSubtitleFile?.let {
-            val subtitle = File(it)
-            val subtitleRequestFile = subtitle.asRequestBody("text/vtt".toMediaTypeOrNull())
-            requestBodyBuilder.addFormDataPart("subtitle", subtitle.name, subtitleRequestFile)
-        }
+        voiceNoteFile?.let { requestBodyBuilder.addMediaPart("voice_note", File(it), "audio/3gp") }
+        videoFile?.let { requestBodyBuilder.addMediaPart("video", File(it), "video/mp4") }
+        videoSubtitleFile?.let { requestBodyBuilder.addMediaPart("subtitle", File(it), "text/vtt") }
 
         val requestBody = requestBodyBuilder.build()
 
@@ -779,6 +739,13 @@
     }
 
     /**
+     * Adds one file part under the given form field name, sent with the file's own name.
+     */
+    private fun MultipartBody.Builder.addMediaPart(name: String, file: File, mediaType: String) {
+        addFormDataPart(name, file.name, file.asRequestBody(mediaType.toMediaTypeOrNull()))
+    }
+
+    /**
      * Cancelling is disabled, so the dialog closes only through Yes or No; Yes deletes captured
      * media and returns RESULT_CANCELED, and No keeps everything in place.
      */
